When the currency configuration is missing or wrong, the log hardly helps. getScoreConfig writes one fixed info line that does not say what failed, and getScoreConfigMap writes nothing at all. An empty response, a rejected MMKV write, a repeated type and a clearNum call that finds nothing to reset all pass silently.

Make each of these cases recognisable in logcat, with the method concerned and the cause or the counts. Failures should stand out as warnings, and currencyNum values must stay out of the messages. Results, thrown exceptions and saved data must not change.

The two accessors get the same data but fail differently. getScoreConfig catches every Exception other than cancellation and writes "getScoreConfig: 配置获取失败~" at info level, without using the caught e. A timeout, a parse error and a failed JSON conversion before the save therefore all leave the same line. getScoreConfigMap has no try around its request, so the exception goes to the caller and this class records nothing about it.

The quieter problem is a request that succeeds but brings no entries. In both methods the assignment to scoreConfig runs, the isNullOrEmpty check skips the save, and nothing is logged. Callers look entries up with a safe call such as scoreConfigList?.get(giftContent.type), so a missing map and an unknown type look the same to them. The log is the natural place to tell those cases apart.

Null and empty also need separate messages, because the map path treats them differently. It fetches only when scoreConfig == null. If the API returns an empty list, scoreConfig becomes non-null, so later getScoreConfigMap calls send no request and build no index until something else fills the list. getScoreConfig does fetch again in that state. I leave this difference alone, since changing it would alter when requests are sent, but the log should make it visible.

Both methods need the same report after a fetch, so I put it in a small private function, logFetched, which takes the name of the calling method. It warns on null, warns with a different text on an empty list, and writes an info line with the entry count otherwise. I considered merging the two duplicated fetch blocks into one function as well. That would be a wider restructuring than a diagnostics change needs, and the differing error handling would still have to stay in the two callers, so I share only the logging.

For the failure line in getScoreConfig I keep the existing text at the front, so a search for it still matches, and raise the level to warning. Passing e to Log.w is not quite enough: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. I therefore put $e in the message too. With a SocketTimeoutException, the present code prints only the fixed text, while the new line continues with the exception's class name and message and is followed by its stack trace.

In getScoreConfigMap I add a try around the fetch that logs and then throws the same exception object again. Swallowing it would make the method behave like getScoreConfig, but callers that rely on the exception today would suddenly get null or an empty map instead. A caller that also logs the exception will produce a second report, which I accept, because only this class can say that the configuration fetch was the part that failed. The existing comment says there is no try here, so it has to be reworded.

Cancellation needs its own catch in that new try. Leaving a screen while the request is running is normal, and a warning for it would be misleading. CancellationException is therefore rethrown without a message, which matches what getScoreConfig already does. A cancelled fetch then shows a start line with no outcome after it, and that is a fair description of what happened.

The return value of MMKV's encode is ignored today. It is a Boolean, and false means the value was not stored. The in-memory list still works in that case, so returning the list as before is right, but the saved copy is then missing or stale without any trace. I pass the result to logSaved, which warns only on false. The key and the JSON stay as they are.

The index build can lose entries, as the comment above the put call already explains with types 1, 2 and 1. For that list the present code makes two keys, with key 1 holding the second entry of type 1, and says nothing. The new code builds the same two keys, then logs a list count of 3 and an index count of 2, and warns with the repeated types as [1]. I compute the repeats from the list rather than by checking whether the key is already in scoreConfigMap. Two coroutines can both pass the size check and both fetch, and the second would then find every key occupied and report repeats that do not exist in the data.

The empty case can be followed over two calls. Suppose scoreConfig and scoreConfigMap are both null and the API returns an empty list. The first getScoreConfigMap call returns null silently today, and so does the second, which does not even send a request. With the new lines, the first call logs the start of the fetch, the empty response and the fact that no index was built. The second logs only that no index was built, and the absence of a start line shows that nothing was requested.

clearNum is worth one debug line because it overwrites currencyNum with "0" on shared objects. If it runs before anything is loaded, it does nothing, and a later non-zero amount may look like a failed reset. I log the list and index sizes before the loops, with a separate message when both are zero. Throughout, apart from the exception text in the failure lines, the messages I write hold only counts and types. currencyNum is probably a user's balance, so it does not belong in logcat, and I state that rule in the header comment for whoever adds the next message.

Tests should mainly pin down that behaviour is unchanged. With a failing API, getScoreConfig still returns the list it held and getScoreConfigMap still throws the same exception, and cancellation leaves both methods without a warning. The 1, 2, 1 list should give two keys, the later entry under key 1, and one warning naming type 1. A null response and an empty response should produce different warnings. Checking the messages requires a way to capture Log output in tests, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * indexed by each entry's type. getScoreConfig fetches the list from the API only when the
  * in-memory list is null or empty, and saves a non-empty result to MMKV as JSON. getScoreConfigMap
  * reuses that list, or fetches it, and builds the index from it. clearNum resets currencyNum on
- * the entries held in both.
+ * the entries held in both. Fetches, index builds and resets are logged under the tag ConfigHolder
+ * with counts and types only, never with currencyNum values.
  */
 package com.solvator.fig.common
 
@@ -46,6 +47,13 @@
     }
 
     fun clearNum() {
+        val listSize = scoreConfig?.size ?: 0
+        val mapSize = scoreConfigMap?.size() ?: 0
+        if (listSize == 0 && mapSize == 0) {
+            Log.d(TAG, "clearNum: 配置未加载，无需重置")
+        } else {
+            Log.d(TAG, "clearNum: 重置数量 列表=${listSize} 索引=${mapSize}")
+        }
         scoreConfig?.apply {
             if (this.isNotEmpty()) {
                 for (i in scoreConfig!!) {
@@ -70,20 +78,25 @@
         // An empty list counts as missing, so an empty or failed response is fetched again on the
         // next call.
         if (scoreConfig.isNullOrEmpty()) {
+            Log.d(TAG, "getScoreConfig: 开始获取配置")
             try {
                 val dataRsp = KtRetrofitHelper.apiServer.getCurrencyPlusNameJson()
 
                 scoreConfig = dataRsp.`data`
+                logFetched("getScoreConfig")
                 if (!scoreConfig.isNullOrEmpty()) {
-                    MMKV.defaultMMKV()
+                    val saved = MMKV.defaultMMKV()
                         .encode("KEY_SCORE_CONFIG", GsonUtils.toJson(scoreConfig))
+                    logSaved("getScoreConfig", saved)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the general catch below does not swallow
                 // coroutine cancellation.
                 throw e
             } catch (e: Exception) {
-                Log.i(TAG, "getScoreConfig: 配置获取失败~")
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(TAG, "getScoreConfig: 配置获取失败~ $e", e)
             }
         }
 
@@ -95,16 +108,25 @@
      */
     suspend fun getScoreConfigMap(): SparseArray<CurrencyPlusNameRsp>? {
         if (scoreConfigMap == null || scoreConfigMap?.size() == 0) {
-            // Only a null list triggers a fetch here, and there is no try, so network errors reach
-            // the caller.
+            // Only a null list triggers a fetch here. Errors are logged and rethrown, so network
+            // errors reach the caller.
             if (scoreConfig == null) {
+                Log.d(TAG, "getScoreConfigMap: 开始获取配置")
+                try {
+                    val dataRsp = KtRetrofitHelper.apiServer.getCurrencyPlusNameJson()
 
-                val dataRsp = KtRetrofitHelper.apiServer.getCurrencyPlusNameJson()
-
-                scoreConfig = dataRsp.`data`
-                if (!scoreConfig.isNullOrEmpty()) {
-                    MMKV.defaultMMKV()
-                        .encode("KEY_SCORE_CONFIG", GsonUtils.toJson(scoreConfig))
+                    scoreConfig = dataRsp.`data`
+                    logFetched("getScoreConfigMap")
+                    if (!scoreConfig.isNullOrEmpty()) {
+                        val saved = MMKV.defaultMMKV()
+                            .encode("KEY_SCORE_CONFIG", GsonUtils.toJson(scoreConfig))
+                        logSaved("getScoreConfigMap", saved)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "getScoreConfigMap: 配置获取失败~ $e", e)
+                    throw e
                 }
             }
 
@@ -117,9 +139,40 @@
                     // give two keys, and key 1 holds the second entry.
                     scoreConfigMap!!.put(i.type, i)
                 }
+                logIndexed()
+            } else {
+                Log.w(TAG, "getScoreConfigMap: 配置列表为空，未建立索引")
             }
         }
 
         return scoreConfigMap
     }
+
+    /**
+     * 记录接口返回的结果（null 与空列表分开记录）
+     */
+    private fun logFetched(caller: String) {
+        val list = scoreConfig
+        when {
+            list == null -> Log.w(TAG, "$caller: 接口返回的配置为 null")
+            list.isEmpty() -> Log.w(TAG, "$caller: 接口返回的配置为空列表")
+            else -> Log.i(TAG, "$caller: 配置获取成功 条数=${list.size}")
+        }
+    }
+
+    private fun logSaved(caller: String, saved: Boolean) {
+        if (!saved) {
+            Log.w(TAG, "$caller: 配置写入 MMKV 失败")
+        }
+    }
+
+    private fun logIndexed() {
+        val list = scoreConfig ?: return
+        Log.d(TAG, "getScoreConfigMap: 索引完成 列表=${list.size} 索引=${scoreConfigMap?.size()}")
+        // Repeats are counted in the list, because a concurrent call may already have filled the map.
+        val repeatedTypes = list.groupingBy { it.type }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(TAG, "getScoreConfigMap: 类型重复，后面的条目覆盖前面的 type=$repeatedTypes")
+        }
+    }
 }
